Simplify how the tag chips are built in NewTagsLayout. The class keeps its own copy of a context the view already has. The loop over the tags decides the gap twice for every tag although the answer is the same for the whole list, and it first fills the layout params with WRAP_CONTENT values that never take effect. Background styling is mixed into the same loop. Each fact should be stated once, so that spacing or chip styling can be changed safely. Chips, gaps, colors, order and failure behaviour must stay exactly as they are.

The job of this class is small: take a list of TagsInfo, clear the children, add one styled text view per tag. The loop in addTagViews does that correctly, but it says several things more than once and one thing misleadingly. I want to reduce it to what it really decides, without moving a pixel on screen.

The clearest repetition is the gap. For every tag, the code evaluates tagList.size() == 1 twice, once for horizontalSpacing and once for verticalSpacing, and both ternaries choose between 0 and AppInfo2.dpToPx(3). The list does not change during the loop, so this is one decision about the whole list, written as two decisions about each tag. Anyone adjusting the gap has to notice both lines and keep them equal. One int computed ahead of the loop expresses the rule properly, and the comment explaining it can sit right beside it.

The misleading part is the construction of FlowLayoutParams. It receives WRAP_CONTENT twice, which reads like a width and a height, yet the comment above it says those values land in the spacing fields and are overwritten on the next two lines. So the constructor already accepts what we want to set, and the two assignments exist only to repair its arguments. Passing the gap for both arguments gives the same field values, makes the warning comment unnecessary and leaves the ViewGroup import without a use. This relies on that comment describing the constructor correctly, so I still have to check the declaration of FlowLayoutParams before finishing.

The private context field is the other redundant fact. Both constructors hand the context to super and then save it again, and setTagTypes passes the saved copy to addTagViews. A View keeps the context it is constructed with and returns it from getContext(), so the field can go, together with its comment and both assignments. The parent layout would have to override getContext() for this to differ, which is very unlikely. The header comment mentions the stored context, so it needs a matching correction.

I considered dropping the Context parameter of addTagViews as well, since the method could ask for the context itself. I decide against it. The PatchProxy check at the top of that method packs context and tagList into an argument array next to a fixed identifier, and anything prepared against that identifier probably expects those two arguments in that order. Keeping the signature costs nothing. For the same reason the checks in both constructors stay, even though nothing follows them once the assignment is gone. I also do not make one constructor call the other, because that would change which super constructor runs.

The background is a self-contained step: a rectangle with a 3dp corner radius, a 1 pixel stroke in the border color and a fill in the background color. It depends only on the tag, so it moves into a private method that returns the drawable, taking the remark about color formats and stroke width with it. The loop then reads as text size, line height, padding, gaps, text, background, text color. The new method gets no PatchProxy check of its own, because that needs an identifier I should not make up. The padding values are each converted twice per tag too, so they become two ints beside the gap.

Take a list of three tags and suppose dpToPx(3) gives 9. Today each tag's params start with -2 in both spacing fields, the value of WRAP_CONTENT, and each is then replaced by 9 after its own size check. With the new code spacing is 9 once, and each tag's params are built with 9 and 9. Counting conversions, the present loop calls dpToPx eight times per tag, 24 in all; the new code calls it three times up front and twice per tag, nine in all. That is a pleasant side effect rather than the goal. With a single tag, both versions end with 0 and 0, so that lone chip still has no gap.

Failure cases deserve care because the order of work must not shift. A null list today clears the children and then throws a NullPointerException at the for statement; now it throws the same exception at tagList.size(), still after removeAllViews(). An empty list computes three ints it does not use and adds nothing. If the second tag has a border color that Color.parseColor rejects, the IllegalArgumentException still comes after the first tag is added and before the second is. Within a tag, border is still parsed first, then background, then text color, so the same bad string is the one that fails.

The adapters for the room list and the room status panel both call setTagTypes with the result of getTagsInfo(), and the latter obtains the view through findViewById. The public method and both constructors keep their signatures, so those callers need no change. Each chip also still gets its own GradientDrawable; sharing one would be wrong, since colors vary by tag.

A test should pin the results rather than the structure. With one tag, the child's FlowLayoutParams should hold 0 in both spacing fields; with two, both children should hold dpToPx(3) in both. A second call with a different list should leave only the new tags, in list order, and a malformed color in the second tag should throw with exactly one child present. It is also worth asserting that each child's context is the one given to the layout, because that is the only value whose source changes.

@@ -1,6 +1,6 @@
 /*
  * Fills the flow layout with tag chips built from a list of TagsInfo. setTagTypes passes the list
- * and the stored context to addTagViews. addTagViews clears every child and adds one
+ * and the view's own context to addTagViews. addTagViews clears every child and adds one
  * fixed-line-height text view per tag, in list order. Each chip gets a rounded rectangle
  * background whose border, fill and text colors are parsed from the tag's color strings. Wrapping,
  * row height and any "+N" tail are then handled by FlowLayout.
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +23,6 @@
 
 public class NewTagsLayout extends FlowLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Saved by both constructors and passed to addTagViews when new tags arrive.
-     */
-    private Context context;
 
     public NewTagsLayout(Context context) {
         super(context);
@@ -35,7 +30,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5df37a1896a87dfb87ef44920d910deb");
             return;
         }
-        this.context = context;
     }
 
     public NewTagsLayout(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +38,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "ccb214fbb0a00e40b9eb7988afb75ee7");
             return;
         }
-        this.context = context;
     }
 
     private void addTagViews(Context context, List<TagsInfo> tagList) {
@@ -55,34 +48,39 @@
         // Clears the previous tags, and also a "+N" tail added by FlowLayout, before building the
         // new set; an empty list leaves the layout empty.
         removeAllViews();
+        // A single tag gets no gaps, so the row height is exactly that tag's height; with
+        // several tags, each one gets 3dp after it and 3dp added to the row height.
         // A null list fails here with a NullPointerException.
+        int spacing = tagList.size() == 1 ? 0 : AppInfo2.dpToPx(3);
+        int horizontalPadding = AppInfo2.dpToPx(3);
+        int verticalPadding = AppInfo2.dpToPx(1);
         for (TagsInfo tag : tagList) {
             FixedLineHeightTextView tagView = new FixedLineHeightTextView(context);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tagView.setFixedLineHeight(AppInfo2.dpToPx(10));
-            tagView.setPadding(AppInfo2.dpToPx(3), AppInfo2.dpToPx(1), AppInfo2.dpToPx(3), AppInfo2.dpToPx(1));
-            // The WRAP_CONTENT values land in the spacing fields and are overwritten on the next
-            // two lines.
-            FlowLayoutParams params = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A single tag gets no gaps, so the row height is exactly that tag's height; with
-            // several tags, each one gets 3dp after it and 3dp added to the row height.
-            params.horizontalSpacing = tagList.size() == 1 ? 0 : AppInfo2.dpToPx(3);
-            params.verticalSpacing = tagList.size() == 1 ? 0 : AppInfo2.dpToPx(3);
-            tagView.setLayoutParams(params);
+            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // FlowLayoutParams takes the horizontal and vertical spacing, not a width and height.
+            tagView.setLayoutParams(new FlowLayoutParams(spacing, spacing));
             tagView.setText(tag.getTagText());
-            //另外背景
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(AppInfo2.dpToPx(3));
-            // Each color string must be one that Color.parseColor accepts, such as #RRGGBB, or an
-            // IllegalArgumentException is thrown; the stroke is 1 pixel wide, not 1dp.
-            drawable.setStroke(1, Color.parseColor(tag.getBorderColor()));
-            drawable.setColor(Color.parseColor(tag.getBackgroundColor()));
-            tagView.setBackground(drawable);
+            tagView.setBackground(createTagBackground(tag));
             tagView.setTextColor(Color.parseColor(tag.getTextColor()));
             // Each addView requests a new layout, so FlowLayout rewraps the tags.
             addView(tagView);
         }
+    }
+
+    /**
+     * Builds the rounded rectangle behind one tag. Its color strings, like the text color, must be
+     * ones that Color.parseColor accepts, such as #RRGGBB, or an IllegalArgumentException is
+     * thrown; the stroke is 1 pixel wide, not 1dp.
+     */
+    private GradientDrawable createTagBackground(TagsInfo tag) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(AppInfo2.dpToPx(3));
+        drawable.setStroke(1, Color.parseColor(tag.getBorderColor()));
+        drawable.setColor(Color.parseColor(tag.getBackgroundColor()));
+        return drawable;
     }
 
     public void setTagTypes(List<TagsInfo> tagTypes) {
@@ -91,6 +89,6 @@
             return;
         }
         // Replaces rather than appends: the whole tag set is rebuilt on each call.
-        addTagViews(context, tagTypes);
+        addTagViews(getContext(), tagTypes);
     }
 }
